In the order list screen, a tab's title and its fragment sit in two separate lists that must be kept in the same order by hand, so one careless reorder mislabels the tabs. Each tab should be defined once, with its title and fragment together.

The two events should also treat positions consistently. An OrderPayEvent whose id matches no tab should leave the current tab alone instead of landing on the first or last one. A RefreshPagerEvent should not call onResume on a fragment that the pager has not attached. Tabs, titles and their order stay as they are.

The screen builds its tabs from two parallel lists. main first adds eight fragments to fList, one per OrderStatus value, and then adds eight titles to tList. The only link between a title and its fragment is that both have the same index. The comments say so openly: reordering the fragments without reordering the titles mislabels the tabs. Nothing in the code enforces that rule, and a mistake would still compile and run.

The cost of such a mistake is higher than a wrong label. According to the comment in main, the indices passed to forward and those carried by events refer to the same positions. MineFragment opens the screen through OrderListActivity.forward with an index taken from its own orderTypeList, so positions are effectively a contract with other code. I therefore want the order to be stated once, in a form where a title cannot move without its fragment.

The smallest structure that does this is a private class, OrderTab, which holds a title resource id and a fragment, plus one list called tabs. main then creates one OrderTab per tab, in today's order. Whole is paired with order_type_all, PickingUp with order_type_picking_up, and so on down to Rejected with order_type_rejected_order. Moving an entry now moves both halves together.

I considered a static table that maps OrderStatus entries to title ids, with the fragments created from it in a loop. That would be shorter, but it would make this class depend on how OrderStatus and its value are typed, and the present code never needs to know that. Keeping the getInstance calls exactly as they are avoids the question. It also keeps the fragments being created in main, at the same stage as today.

MyPageAdapter currently receives tList and fList, which are both mutable lists. I do not want to change its constructor for the sake of this screen, so I derive the two lists from tabs at the call and convert each with toMutableList. The adapter gets the same element types as before, and getString still resolves the titles through the activity. The derived lists are separate copies, which is fine here because every tab is added before the adapter is built.

The two event handlers disagree about bad positions. getMsgEvent returns early when page is negative or not below fList.size. Event, however, assigns orderPayEvent.id straight to currentItem, and ViewPager clamps a value outside its range. With eight tabs, an id of 8 therefore selects position 7, the rejected orders, and an id of -1 selects position 0. Showing the rejected orders because of an unknown id is misleading, so I make Event ignore such an id. With the new check, both 8 and -1 fall outside tabs.indices and the user stays on the current tab, while an id of 2 still selects the third tab, the one for orders to be paid.

getMsgEvent has a second gap. After the range check it calls onResume on the fragment directly, whatever state that fragment is in. ViewPager normally keeps only the current page and its near neighbours alive, so a distant page may never have been attached. If the pager is on position 0 and a RefreshPagerEvent arrives with page 5, the present code calls onResume on a fragment that probably has neither a context nor a view. OrderManageFragment most likely loads its list in onResume, and in that state the call could fail or do work for nothing.

Checking isAdded before the call closes that gap. For page 5 in the example, the handler now does nothing, and the fragment receives an ordinary onResume from the framework when the pager attaches it and it reaches the resumed state. I choose isAdded over isResumed because an attached fragment in a paused activity is refreshed by the event today, and that should continue. For an attached page the outcome is the same as before.

I also thought about remembering a skipped refresh and replaying it when the tab is selected. By the time a page is selected, the pager has usually attached it already and its own onResume has run, so a replay would probably load the same list twice. Skipping is simpler and should lose nothing in the normal case. One case still has to be checked: after the activity is recreated, the adapter may reuse fragments restored by the fragment manager instead of the new ones held in tabs. The refresh would then be skipped for those pages, whereas today the call reaches an unattached instance, which does not help the visible page either.

Some comments have to follow the code. The file header should say that a refresh needs an attached fragment and that both events ignore unknown positions. The remarks that mention fList need to refer to tabs instead. The names and signatures of Event and getMsgEvent stay unchanged, since the activity's event subscriptions depend on these methods and their parameter types.

Tests should pin down the pairing first: eight titles in the existing order, each with the fragment for its status. For OrderPayEvent, ids 0, 2 and 7 should select those positions, while -1 and 8 should leave a previously selected middle tab in place. Starting from a middle tab matters, because starting at either end could hide the old clamping. For RefreshPagerEvent, an attached page should get its onResume call, an unattached page should get none, and pages -1 and 8 should still be ignored.

@@ -3,7 +3,8 @@
  * matching title. An optional "index" extra, which forward supplies, chooses the starting tab. The
  * activity stays registered on the default EventBus from onCreate until onDestroy and handles
  * events on the main thread. An OrderPayEvent switches the pager to the tab given by its id, and a
- * RefreshPagerEvent calls onResume on the fragment at the given page.
+ * RefreshPagerEvent calls onResume on the fragment at the given page if the pager has attached it.
+ * Both events are ignored when their position matches no tab.
  */
 package com.example.wuliuwl.activity.order
 
@@ -26,42 +27,48 @@
 
 class OrderListActivity : AbsTopTransparentActivity() {
     /**
-     * Tab titles, kept in the same order as fList so that title i labels fragment i.
+     * One tab of the pager: the string resource of its title and the fragment it shows.
      */
-    private val tList: MutableList<String> = ArrayList()
-    private val fList: MutableList<Fragment> = ArrayList()
+    private class OrderTab(val titleRes: Int, val fragment: Fragment)
+
+    /**
+     * The tabs in display order; a tab's position in this list is its page in the pager.
+     */
+    private val tabs: MutableList<OrderTab> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
     override fun main() {
-        // Eight fragments in a fixed order; reordering them without reordering the titles below
-        // mislabels the tabs, and the indices passed to forward and carried by events refer to
-        // these positions.
-        fList.add(OrderManageFragment.getInstance(OrderStatus.Whole.value))
-        fList.add(OrderManageFragment.getInstance(OrderStatus.PickingUp.value))
-        fList.add(OrderManageFragment.getInstance(OrderStatus.TobePaid.value))
-        fList.add(OrderManageFragment.getInstance(OrderStatus.TobeDelivered.value))
-        fList.add(OrderManageFragment.getInstance(OrderStatus.TransitTobeReceived.value))
-        fList.add(OrderManageFragment.getInstance(OrderStatus.TobeCompleted.value))
-        fList.add(OrderManageFragment.getInstance(OrderStatus.Completed.value))
-        fList.add(OrderManageFragment.getInstance(OrderStatus.Rejected.value))
-
-
-        tList.add(getString(R.string.order_type_all))
-        tList.add(getString(R.string.order_type_picking_up))
-        tList.add(getString(R.string.order_type_to_pay))
-        tList.add(getString(R.string.order_type_to_transfer))
-        tList.add(getString(R.string.order_type_to_receive))
-        tList.add(getString(R.string.order_type_received))
-        tList.add(getString(R.string.order_type_completed))
-        tList.add(getString(R.string.order_type_rejected_order))
+        // Eight tabs in a fixed order; the indices passed to forward and carried by events refer
+        // to these positions.
+        tabs += OrderTab(R.string.order_type_all,
+            OrderManageFragment.getInstance(OrderStatus.Whole.value))
+        tabs += OrderTab(R.string.order_type_picking_up,
+            OrderManageFragment.getInstance(OrderStatus.PickingUp.value))
+        tabs += OrderTab(R.string.order_type_to_pay,
+            OrderManageFragment.getInstance(OrderStatus.TobePaid.value))
+        tabs += OrderTab(R.string.order_type_to_transfer,
+            OrderManageFragment.getInstance(OrderStatus.TobeDelivered.value))
+        tabs += OrderTab(R.string.order_type_to_receive,
+            OrderManageFragment.getInstance(OrderStatus.TransitTobeReceived.value))
+        tabs += OrderTab(R.string.order_type_received,
+            OrderManageFragment.getInstance(OrderStatus.TobeCompleted.value))
+        tabs += OrderTab(R.string.order_type_completed,
+            OrderManageFragment.getInstance(OrderStatus.Completed.value))
+        tabs += OrderTab(R.string.order_type_rejected_order,
+            OrderManageFragment.getInstance(OrderStatus.Rejected.value))
 
 
         val order_vp: ViewPager = findViewById(R.id.order_vp)
         order_vp.adapter =
-            MyPageAdapter(supportFragmentManager, activity, this.tList, this.fList)
+            MyPageAdapter(
+                supportFragmentManager,
+                activity,
+                tabs.map { getString(it.titleRes) }.toMutableList(),
+                tabs.map { it.fragment }.toMutableList()
+            )
         val order_tablayou: TabLayout = findViewById(R.id.order_tablayou)
         order_tablayou.setupWithViewPager(order_vp)
         val intent = intent
@@ -82,17 +89,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(orderPayEvent: OrderPayEvent) {
+        // ViewPager would clamp an unknown id to the first or last tab; stay on the current one.
+        if (orderPayEvent.id !in tabs.indices) return
         val order_vp: ViewPager = findViewById(R.id.order_vp)
         // The event id is used directly as a tab position, so an id of 2 selects the third
-        // fragment in fList.
+        // entry in tabs.
         order_vp.currentItem = orderPayEvent.id
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(refreshPagerEvent: RefreshPagerEvent) {
-        // Out-of-range pages are ignored; with eight fragments, only pages 0 to 7 are acted on.
-        if (refreshPagerEvent.page < 0 || refreshPagerEvent.page >= fList.size) return
-        fList[refreshPagerEvent.page].onResume()
+        // Out-of-range pages are ignored; with eight tabs, only pages 0 to 7 are acted on.
+        if (refreshPagerEvent.page !in tabs.indices) return
+        val fragment = tabs[refreshPagerEvent.page].fragment
+        // A fragment the pager has not attached is skipped; the framework calls its onResume once
+        // it is attached and resumed.
+        if (fragment.isAdded) fragment.onResume()
     }
 
     companion object {
